Comet vent jets are drawn as rigid straight spikes along the surface normal, as if sunlight had no effect on them. They should leave the vent straight and then curve smoothly away from the sun with distance. Faint jets should give way more than strong ones, and the wide outer haze should be carried further than the bright core. A jet must never fold back on itself or twist, whatever the camera angle, and a curved jet should stay visible when viewed straight down its vent. Jet colours, flicker, fade and widening stay as they are.

A jet today is a start point, a direction, a length and a strength. The drawing loop puts both ends of every segment on one straight line: it scales jet.dir by the distance along the jet and adds jet.from. Nothing in that calculation knows where the sun is, although extraction already samples the sun direction and submit already shades the faces with it. The lit side of the nucleus therefore says one thing about the light and the jets say nothing at all.

The push has to grow with distance, because gas leaving a vent keeps its own direction at first and drifts later. The simplest curve with that property adds a second term to the straight line, proportional to the square of the fraction travelled. At the vent that term and its slope are both zero, so the jet still leaves exactly along the normal and its anchor does not move.

I store the push on the jet as a vector per unit of length, pointing away from the sun. Extraction is the right place for it, since strength is known there and submit is meant to work from State alone. It does rely on the sun direction being written to the state before the jets are collected, and on it sharing the frame of the values from comet.toWorld. The face shading and the naming suggest both hold, but they are worth confirming on screen.

The size of the push needs a firm ceiling. With a share s of the length, the outward speed of a jet aimed straight at the sun falls to 1 − 2s at the tip, so at s = 0.5 it stops and beyond that it turns back through itself. I take 0.4 for the faintest jet and reduce it linearly to 0.2 at full strength. Even the worst case then keeps a slope of about 0.2 at the tip, and a strong jet looks stiffer than a weak one.

The same arithmetic answers whether a jet can dive into the ground beside its vent. Height above the plane through the vent is the distance along the jet times one minus a part of the push that never exceeds 0.4, so it stays positive along the whole length. Terrain that rises above that plane can still cross a jet, and that is possible with straight jets as well.

A concrete case helps. Take strength 0.5 and a jetLength of 10, which the existing length formula turns into 7.75. Let the sun vector be (-1, 0, 0), the jet direction (0, 1, 0) and the start (0, 8, 0). Under the present lines the tip is at (0, 15.75, 0) in every layer. Under the new ones the sweep is 0.4 × 0.75 = 0.3 of the length, so the haze layer ends at (2.325, 15.75, 0). The core, which takes 0.4 of the push, ends at (0.93, 15.75, 0).

Giving each layer its own share is deliberate. If all three layers followed the same curve, the result would be a bent spike. When the haze takes the whole push, the middle layer 0.7 and the core 0.4, they separate toward the tip and read as a fan. A layer past the third repeats the third value, the same rule that width, brightness and colour follow. If the quality setting gives only one layer, that layer is the haze and it shows the full bend.

Bending the centre line alone is not enough, because of how the ribbon gets its width. The side axis is currently computed once per segment, from the segment's near end, and used at both ends. On a curve, neighbouring segments would then disagree about the edge they share, leaving notches and overlaps along the bend. I want the side computed once per joint, from the tangent of the curve there, and used by both segments that meet at it.

That points to a small helper that holds a joint's position, side and distance. Two instances per draw are enough: the far joint of one segment becomes the near joint of the next. The alternative is to keep the loose vectors and add a second side and a tangent beside them, but that repeats the same calculation for both ends inside an already long loop. The corner arithmetic, written out eight times today, moves to the same helper. It needs the vertex consumer type by name, hence one more import from a package the class already uses.

A curve also brings a hazard that a straight jet does not have. The cross product of tangent and view can change sign partway along, when the camera sits in the plane of the bend. With the numbers above and a camera at (5, 40, 0) relative to the comet, the vent's side points toward negative z, while the haze tip's raw side points toward positive z. Joined as they are, those corners would cross and pinch the ribbon into a bow tie. Each joint therefore compares its side with the previous one and flips if they oppose. Both faces are emitted anyway, so the flip costs nothing in visibility.

Then there is the view straight down a jet. Today the side vanishes there and the segment is skipped. With the camera at (0, 40, 0), every segment of the example jet is skipped and the jet disappears. In the new form, a joint with no side of its own borrows the previous joint's. The vent has no previous joint, so it takes the normal of the plane the jet bends in. For the example that is (0, 0, -1), which is also the axis the later joints settle on, so the ribbon starts at full width without a twist.

One case stays empty: a jet pointing exactly along the sun line, seen from exactly along its own axis. Its sweep is parallel to its direction, there is no bend plane, and the side becomes zero, giving quads of no area. That matches the present outcome of skipping those segments, and it avoids normalising a zero vector, which would put NaN into the vertices.

The rest of the look stays put. Segment ends keep their quadratic spacing, half-width still depends on distance along the jet, and the flicker hash and the squared fade are untouched. A sunward jet does reach less far than before: the example length of 7.75 ends at 5.425 in the haze layer when aimed at the sun. That follows from the push, and stretching the jet to hide it would be wrong. The renderer is registered through its constructor, which does not change. The jet record gains one component at its end, and its construction in extraction is probably the only one.

A test should pin the joint geometry, since that part needs no graphics. At t = 0 the point equals the start and the tangent equals the direction; at t = 1 the example gives 2.325 and 0.93 for the outer and core shares. For a sunward jet at the largest sweep, distance from the vent should rise at every one of the nine steps. Two more cases belong beside these: the camera at (5, 40, 0) keeps consecutive sides from opposing, and the camera on the vent axis gives finite sides of unit length. The look of the fan itself has to be judged in the game, from the side and from above a vent.

@@ -3,12 +3,13 @@
  * a State object. extractRenderState reuses or rebuilds a cached mesh, samples the comet's spin,
  * position and sun direction at one interpolated time, and collects the active jets. submit shades
  * the six face directions against the sun, draws the mesh under the spun pose, and passes the jet
- * list to jets, which emits layered camera-facing quads. submit reads only State, so extraction
- * must run first each frame.
+ * list to jets, which emits layered camera-facing ribbons that bend away from the sun. submit
+ * reads only State, so extraction must run first each frame.
  */
 package me.welbevik.unbound.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,13 @@
 
     /** Brightness floor for faces turned away from the sun. */
     private static final float NIGHT = 0.16f;
+
+    /**
+     * How far sunlight pushes back the tip of the faintest jet, as a share of the jet's length; a
+     * jet at full strength gives way half as much. Must stay below 0.5, where a jet aimed straight
+     * at the sun would stop at its tip and start to fold back on itself.
+     */
+    private static final float SWEEP = 0.4f;
 
     /** Cached meshes per nucleus, rebuilt when its mined key changes. */
     private final Map<CometNucleus, VoxelMesh> meshes = new WeakHashMap<>();
@@ -130,11 +138,14 @@
             Vec3 from = comet.toWorld(anchor.x + normal.x * 0.55, anchor.y + normal.y * 0.55,
                     anchor.z + normal.z * 0.55, t);
             Vec3 to = comet.toWorld(normal.x, normal.y, normal.z, t);
+            // The push of sunlight per unit of jet length, pointing away from the sun. Strong jets
+            // resist it, e.g. strength 0.5 gives 0.4 × 0.75 = 0.3 and full strength gives 0.2.
+            Vector3f sweep = new Vector3f(state.sun).mul(-SWEEP * (1f - 0.5f * strength));
             // Length runs from 55% of jetLength at zero strength to 100% at full strength, e.g.
             // jetLength 10 and strength 0.5 give 10 × 0.775 = 7.75.
             state.jets.add(new Jet(new Vector3f((float) from.x, (float) from.y, (float) from.z),
                     new Vector3f((float) to.x, (float) to.y, (float) to.z),
-                    jetLength * (0.55f + 0.45f * strength), strength, v));
+                    jetLength * (0.55f + 0.45f * strength), strength, v, sweep));
         }
         // Wrapped clock for the jet flicker.
         state.time = (float) (t % 100000.0);
@@ -179,8 +190,10 @@
     }
 
     /**
-     * Jets as quads oriented to the camera so they read from every angle. The side axis is
-     * recomputed per segment from the jet direction and the vector from the segment to the camera.
+     * Jets as ribbons oriented to the camera so they read from every angle. Each ribbon leaves its
+     * vent along the surface normal and bends away from the sun with distance. The side axis is
+     * recomputed per joint from the local direction of the curve and the vector from the joint to
+     * the camera, so neighbouring segments share an edge all along the bend.
      */
     private static void jets(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // Camera position in the same frame as the jet geometry: camera minus entity position
@@ -190,45 +203,37 @@
                 (float) (camera.pos.y - state.y) - state.offset.y,
                 (float) (camera.pos.z - state.z) - state.offset.z);
 
-        // The width, brightness and colour choices below distinguish only layers 0, 1 and the
-        // rest, so any layer past 2 repeats the third set.
+        // The width, brightness, colour and sweep choices below distinguish only layers 0, 1 and
+        // the rest, so any layer past 2 repeats the third set.
         final int layers = Quality.layers(3);
         pose.pushPose();
         pose.translate(state.offset.x, state.offset.y, state.offset.z);
         collector.submitCustomGeometry(pose, RenderTypes.lightning(), (entry, out) -> {
-            Vector3f origin = new Vector3f();
-            Vector3f far = new Vector3f();
-            Vector3f side = new Vector3f();
-            Vector3f view = new Vector3f();
+            // Two joints leapfrog along every ribbon, so nothing is allocated per segment.
+            Joint near = new Joint();
+            Joint far = new Joint();
             final int segments = 9;
             for (Jet jet : state.jets)
                 for (int layer = 0; layer < layers; layer++) {
                     float width = layer == 0 ? 1f : layer == 1 ? 0.5f : 0.2f;
                     float brightness = layer == 0 ? 0.3f : layer == 1 ? 0.55f : 0.95f;
                     int rgb = layer == 0 ? 0x58C8F0 : layer == 1 ? 0x9FE8FF : 0xF2FCFF;
+                    // The wide haze takes the whole push of the sunlight and the bright core less
+                    // than half of it, so the layers fan apart towards the tip.
+                    float share = layer == 0 ? 1f : layer == 1 ? 0.7f : 0.4f;
+                    near.place(jet, share, 0f, toCamera, null);
                     for (int segment = 0; segment < segments; segment++) {
                         // Segment ends are placed at t squared along the jet, so segments start
                         // short near the vent and lengthen outward; with 9 segments the first ends
                         // at length/81.
                         float nearT = (float) segment / segments;
                         float farT = (float) (segment + 1) / segments;
-                        float nearAlong = jet.length * nearT * nearT;
-                        float farAlong = jet.length * farT * farT;
-                        origin.set(jet.dir).mul(nearAlong).add(jet.from);
-                        far.set(jet.dir).mul(farAlong).add(jet.from);
-
-                        // Side is perpendicular to both the jet and the line to the camera, so
-                        // each quad faces the viewer; when the camera lies nearly on the jet line,
-                        // the cross product vanishes and that segment is dropped.
-                        view.set(toCamera).sub(origin);
-                        side.set(jet.dir).cross(view);
-                        if (side.lengthSquared() < 1e-6f) continue;
-                        side.normalize();
+                        far.place(jet, share, farT, toCamera, near.side);
 
                         // Half-width grows with distance along the jet, e.g. 0.7 at the vent and
                         // 1.7 at 5 units for layer 0, then scales by layer width.
-                        float nearHalf = (0.7f + 0.2f * nearAlong) * width;
-                        float farHalf = (0.7f + 0.2f * farAlong) * width;
+                        float nearHalf = (0.7f + 0.2f * near.along) * width;
+                        float farHalf = (0.7f + 0.2f * far.along) * width;
                         // Stepped flicker from a hash of the two-tick clock, segment, jet and layer.
                         float flicker = 0.75f + 0.25f * ((((int) (state.time / 2f) * 31 + segment * 17
                                 + jet.index * 101 + layer * 7) * 1103515245 + 12345 >>> 16 & 0xff) / 255f);
@@ -238,23 +243,20 @@
                         float farA = brightness * jet.strength * flicker * ((1 - farT) * (1 - farT));
                         int nearRgba = color(rgb, nearA), farRgba = color(rgb, farA);
 
-                        out.addVertex(entry, origin.x - side.x * nearHalf, origin.y - side.y * nearHalf,
-                                origin.z - side.z * nearHalf).setColor(nearRgba);
-                        out.addVertex(entry, far.x - side.x * farHalf, far.y - side.y * farHalf,
-                                far.z - side.z * farHalf).setColor(farRgba);
-                        out.addVertex(entry, far.x + side.x * farHalf, far.y + side.y * farHalf,
-                                far.z + side.z * farHalf).setColor(farRgba);
-                        out.addVertex(entry, origin.x + side.x * nearHalf, origin.y + side.y * nearHalf,
-                                origin.z + side.z * nearHalf).setColor(nearRgba);
+                        near.corner(entry, out, -nearHalf, nearRgba);
+                        far.corner(entry, out, -farHalf, farRgba);
+                        far.corner(entry, out, farHalf, farRgba);
+                        near.corner(entry, out, nearHalf, nearRgba);
                         // Second face so the jet is visible from behind.
-                        out.addVertex(entry, origin.x + side.x * nearHalf, origin.y + side.y * nearHalf,
-                                origin.z + side.z * nearHalf).setColor(nearRgba);
-                        out.addVertex(entry, far.x + side.x * farHalf, far.y + side.y * farHalf,
-                                far.z + side.z * farHalf).setColor(farRgba);
-                        out.addVertex(entry, far.x - side.x * farHalf, far.y - side.y * farHalf,
-                                far.z - side.z * farHalf).setColor(farRgba);
-                        out.addVertex(entry, origin.x - side.x * nearHalf, origin.y - side.y * nearHalf,
-                                origin.z - side.z * nearHalf).setColor(nearRgba);
+                        near.corner(entry, out, nearHalf, nearRgba);
+                        far.corner(entry, out, farHalf, farRgba);
+                        far.corner(entry, out, -farHalf, farRgba);
+                        near.corner(entry, out, -nearHalf, nearRgba);
+
+                        // This segment's far joint is the next one's near joint.
+                        Joint passed = near;
+                        near = far;
+                        far = passed;
                     }
                 }
         });
@@ -271,9 +273,64 @@
     }
 
     /**
-     * One jet per active vent; index feeds the flicker hash so jets flicker independently.
-     */
-    record Jet(Vector3f from, Vector3f dir, float length, float strength, int index) {}
+     * One jet per active vent; index feeds the flicker hash so jets flicker independently. sweep
+     * points away from the sun, and its length is the share of the jet's length that the tip is
+     * pushed back by.
+     */
+    record Jet(Vector3f from, Vector3f dir, float length, float strength, int index, Vector3f sweep) {}
+
+    /**
+     * One cross-section of a jet ribbon: a point on the bent centre line and the axis the ribbon
+     * is widened along there. Reused from segment to segment while drawing.
+     */
+    private static final class Joint {
+        final Vector3f point = new Vector3f();
+        final Vector3f side = new Vector3f();
+        private final Vector3f tangent = new Vector3f();
+        private final Vector3f view = new Vector3f();
+        /** Distance travelled along the jet's own direction, before the push of the sunlight. */
+        float along;
+
+        /**
+         * Moves this joint to t, from 0 at the vent to 1 at the tip. share scales the jet's sweep;
+         * previous is the side of the joint before this one, or null at the vent.
+         */
+        void place(Jet jet, float share, float t, Vector3f toCamera, Vector3f previous) {
+            float reach = t * t;
+            along = jet.length * reach;
+            // The push grows with the square of the reach, so the jet leaves its vent along the
+            // normal, e.g. length 7.75 and sweep 0.3 push the tip back by 2.325 at share 1.
+            point.set(jet.sweep).mul(share * reach).add(jet.dir).mul(along).add(jet.from);
+            tangent.set(jet.sweep).mul(2f * share * reach).add(jet.dir);
+
+            // Side is perpendicular to both the curve and the line to the camera, so the ribbon
+            // faces the viewer.
+            view.set(toCamera).sub(point);
+            side.set(tangent).cross(view);
+            if (side.lengthSquared() < 1e-6f) {
+                // The camera looks straight down the curve here, so borrow the previous side. The
+                // vent has none and takes the normal of the plane the jet bends in, which is the
+                // axis the following joints settle on.
+                if (previous != null) side.set(previous);
+                else side.set(jet.dir).cross(jet.sweep);
+                // An unbent jet seen end-on has no such plane either and gets no width.
+                if (side.lengthSquared() < 1e-6f) {
+                    side.set(0, 0, 0);
+                    return;
+                }
+            }
+            side.normalize();
+            // The cross product changes sign where the bend passes the line of sight; keeping to
+            // the previous joint's side stops the ribbon from twisting there.
+            if (previous != null && side.dot(previous) < 0f) side.negate();
+        }
+
+        /** Emits the ribbon corner half units along the side axis; negative is the other edge. */
+        void corner(PoseStack.Pose entry, VertexConsumer out, float half, int rgba) {
+            out.addVertex(entry, point.x + side.x * half, point.y + side.y * half,
+                    point.z + side.z * half).setColor(rgba);
+        }
+    }
 
     /**
      * Filled by extractRenderState and read only by submit; sun defaults to straight up until a
